Every launch of the app goes through SocialApplication.onCreate, so that path should do the device language lookup only when it is still needed. Today the start-up tests cover only the case where the stored language selection is 10. If a start began resolving the language every time, these tests would stay green, although each launch would repeat the work and could override the stored selection. We want the tests to fail when a start leaves the selection at 10, or replaces an already settled one. The language tests should also put back the stored selection they found.

Application start is the one path that every launch pays for, so it is the hot path this test class can protect. The language part of it is meant to be a one-off: a stored selection of 10 stands for a language still to be taken from the device, and a start replaces it with a concrete index. Once that has happened, a later start has nothing left to look up. That second half is what keeps the path short, and the present tests say nothing about it.

The existing language test stores 10, starts on a Turkish device and expects 5, then stores 10 again, starts on a French device and expects 0. Both cases write 10 immediately before the start. A start that ignored the stored value and always took the device language would give exactly the same 5 and 0. The test therefore cannot tell a lookup done when needed from one repeated on every launch.

The inputs that separate the two are a settled selection and a device language that disagrees with it. With 5 stored and a French device, a start that leaves settled values alone ends at 5, while one that always resolves ends at 0, because French is not listed. With 0 stored and a Turkish device the expected end is 0, and the repeated lookup would give 5. I want both, since 0 doubles as the fallback for an unlisted language and is the value most easily mistaken for "nothing chosen yet". Under the present tests neither input is ever tried.

I could try to guard the cost by measuring how long onCreate takes, but a time limit in a unit test depends on the machine and would fail for reasons unrelated to the code. I could also count calls into the language settings, but that ties the test to how the start is written, and I would need to put something in place of the settings object. The stored result is a better witness: when the device disagrees with the selection, a needless lookup that is written back shows up as a wrong number. The limit of this is that a lookup whose result is thrown away would go unnoticed, and I accept that.

There is a choice between reaching the settled state through a first start from 10 and simply storing 5 or 0. Going through a first start is closer to real life, but it doubles the number of full onCreate runs in the new test, and each of those sets up the whole application again. The existing test already shows that a start from 10 ends at 5 or 0, so the new one can begin from those values and needs only two starts. I prefer that, because a test about avoiding repeated work should not itself repeat work without gaining a check.

The start that Robolectric performs from the manifest deserves one assertion too. The first test checks the singletons, initState, the preferences and the media helpers, but not the language selection. Whatever was stored before, a finished start should not leave 10 behind, since 10 would mean that the next launch has to resolve the language again. I cannot name the exact index there, as it depends on the default locale of the machine running the tests, so asserting that it is not 10 is as precise as it can be.

Clean-up needs attention now that two tests change the same state. The present test saves the default locale and restores it in a finally block, but leaves the selection at whatever the last start produced. The settings object comes from getInstance and is probably held statically, so its value may outlive a test in the same JVM. Saving both the locale and the selection before each test and restoring both afterwards closes that gap and avoids a second try and finally block. JUnit runs the after step even when an assertion fails, so the guarantee given by finally is kept.

The order is safe: Robolectric creates the application before the JUnit before step, so the saved selection is the one left by the manifest start. The application and the settings can then be fields shared by all tests, which removes the local lookups. The startOnDevice helper stays as it is, because the new cases need the same sequence: set the default locale, apply the current locale, run onCreate.

One assumption has to be confirmed when the tests first run. The comments say that a stored 10 is replaced, from which I infer that other values are kept, but the code that decides this lives in the application class. If 0 turned out to be resolved again on every start, the new test would fail on its second case, and that would be a finding about the start path and no reason to relax the test.

What the tests should pin down in the end is this: 10 becomes 5 on a Turkish device and 0 on a French one, as now; 5 survives a start on a French device; 0 survives a start on a Turkish one; and the ordinary start never ends at 10. No existing assertion is weakened. The opening comment of the file speaks of a second test only, so it has to mention the third as well.

@@ -2,12 +2,14 @@
  * Checks what SocialApplication.onCreate leaves behind when Robolectric starts the app from the
  * manifest: singletons, initState, preferences, the float room and the media SDK helpers. A second
  * test runs onCreate again under different device locales to show how a stored language selection
- * of 10 is resolved.
+ * of 10 is resolved. A third shows that a settled selection is not resolved again, so that later
+ * starts do not repeat the lookup.
  */
 package com.quabeno.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartUpTest {
 
+    private SocialApplication app;
+    private LanguageSettings settings;
+    private Locale originalDevice;
+    private int originalSelection;
+
+    /** Robolectric has already started the app here, so the selection is the one that start left. */
+    @Before
+    public void rememberLocaleAndSelection() {
+        app = (SocialApplication) RuntimeEnvironment.getApplication();
+        settings = LanguageSettings.getInstance(app);
+        originalDevice = Locale.getDefault();
+        originalSelection = settings.getLanguageSelect();
+    }
+
+    /** Later tests in the same JVM see the original default locale and selection. */
+    @After
+    public void restoreLocaleAndSelection() {
+        Locale.setDefault(originalDevice);
+        settings.setLanguageSelect(originalSelection);
+    }
+
     @Test
     public void startSetsUpTheAppAndTheMediaSdk() {
-        SocialApplication app = (SocialApplication) RuntimeEnvironment.getApplication();
         // Running the main looper until idle lets tasks posted during start, such as the SDK init
         // answer, complete first.
         shadowOf(Looper.getMainLooper()).idle();
@@ -46,6 +70,8 @@
         assertTrue(AppPrefs.getInstance().getPaySdkList().contains("1"));
         assertTrue(AppPrefs.getInstance().getPaySdkList().contains("10"));
         assertFalse(FloatRoomManager.getInstance().isFloating());
+        // The language is settled, so the next start has no device language to look up.
+        assertNotEquals(10, settings.getLanguageSelect());
         // The SDK answered its init: the helper is ready and its settings applied.
         assertEquals(ZGBaseHelper.ZGBaseState.InitSuccessState, ZGBaseHelper.getInstance().getState());
         assertTrue(ZegoHelper.getInstance().isSdkReady());
@@ -59,23 +85,30 @@
      */
     @Test
     public void storedSelection10TakesTheDeviceLanguage() {
-        SocialApplication app = (SocialApplication) RuntimeEnvironment.getApplication();
-        LanguageSettings settings = LanguageSettings.getInstance(app);
-        Locale device = Locale.getDefault();
-        try {
-            settings.setLanguageSelect(10);
-            // Turkish is listed at index 5.
-            startOnDevice(app, new Locale("tr", "TR"));
-            assertEquals(5, settings.getLanguageSelect());
+        settings.setLanguageSelect(10);
+        // Turkish is listed at index 5.
+        startOnDevice(app, new Locale("tr", "TR"));
+        assertEquals(5, settings.getLanguageSelect());
 
-            settings.setLanguageSelect(10);
-            startOnDevice(app, Locale.FRANCE);
-            assertEquals(0, settings.getLanguageSelect());
-        } finally {
-            // The device locale is restored so that later tests in the same JVM see the original
-            // default.
-            Locale.setDefault(device);
-        }
+        settings.setLanguageSelect(10);
+        startOnDevice(app, Locale.FRANCE);
+        assertEquals(0, settings.getLanguageSelect());
+    }
+
+    /**
+     * A settled selection is kept at start, whatever the device language. Each device here would
+     * give another index if the start looked its language up again.
+     */
+    @Test
+    public void settledSelectionIsNotResolvedAgain() {
+        settings.setLanguageSelect(5);
+        startOnDevice(app, Locale.FRANCE);
+        assertEquals(5, settings.getLanguageSelect());
+
+        // 0 is also the fallback for an unlisted language, and is just as settled.
+        settings.setLanguageSelect(0);
+        startOnDevice(app, new Locale("tr", "TR"));
+        assertEquals(0, settings.getLanguageSelect());
     }
 
     /** A process start on a device in that language: attachBaseContext keeps the device's locale, then onCreate runs. */
